Service methods that return NetworkResult<Unit> report a failure when the server answers with success and no content. A delete endpoint that replies 204 does exactly what was asked, yet the caller receives NetworkResult.Error.IOException and will probably show an error or retry an action that already went through.

For methods declared with Unit, a 2xx answer without a body should arrive as Success. Methods that promise a real value must still get the IOException result when the body is missing, and 401 and other error statuses must keep their present results, Unit methods included.

The fault is in toResult. It reads response.body() and yields NetworkResult.Success only when the response is successful and that body is not null. The comment above it says what happens otherwise: a 2xx response with a null body falls past the first branch and becomes IOException(null). The class comment states the same rule for every T, with "an empty body" listed next to "any other status".

That rule is right when T is a real model, because Success has to carry a value and there is none. It is wrong for Unit. A method declared with NetworkResult<Unit> says that it expects no content, so a missing body is the normal answer. Retrofit does not call a converter for status 204 or 205; it builds a successful Response whose body is null. The Unit declaration therefore never gets a chance to produce a Unit object, and toResult sees the same null that it would see for a broken answer.

Take a 204 answer to a method returning NetworkResult<Unit>. Today response.isSuccessful is true and body is null, so the first branch fails; the code is not 401, so the result is IOException(null). With the new lines the null body is replaced by Unit before the when, the first branch matches, and the caller gets Success(Unit). The same 204 answer to a method returning NetworkResult<User> has no replacement value, so body stays null and the result is still IOException(null).

The call wrapper cannot make this distinction by itself, because it holds only the delegate and T is erased at run time. The declared type is known in get, which already extracts it with getParameterUpperBound(0, resultType) and hands it to the adapter. So the decision belongs there. I derive from the body type a value that stands in for a missing body, which is Unit for Unit and null for everything else, and pass it through the adapter into the call as emptyBody.

One alternative is to test for codes 204 and 205 inside toResult and return success for them. Without the type, that would also hit methods that promise a User, and there would be no value to put into Success. Another is to pass the Type itself down to the call and compare it there, but then Unit has to be cast to T without a check. Passing a nullable T avoids that cast: get already creates the adapter with Any as its type argument, so Unit fits as an ordinary Any? value, and the generic classes below it stay type-safe.

In toResult the fallback is an elvis on response.body(). This has one consequence to keep in mind: for a Unit method, body is now non-null even for a failed response, since Retrofit gives null as the body of an error answer. The isSuccessful test in the first branch is what keeps a 500 or a 401 from becoming Success. That test already stands there, but its role grows, so the comment above toResult should say so. For a 401 answer to a Unit method, isSuccessful is false, the second branch matches, and UnauthorizedException comes out as it does today.

The comparison is an exact one against Unit::class.java. Something like List<Unit> does not match and keeps the strict rule, which is correct because a list is still a value that the server owes. If the type argument arrives as a wildcard, getParameterUpperBound resolves it to its upper bound first, so the comparison sees the plain class. Java's Void gets no replacement either: it has no instance, so there is nothing that Success could hold, and such a method keeps the result it has now.

The clone method needs attention as well. It builds a new NetworkResultCall around delegate.clone(), and if it did not pass emptyBody on, a cloned call for a Unit method would go back to reporting 204 as an error. I give the constructor parameter no default value, so the compiler insists on it at both places where the wrapper is created, in adapt and in clone.

Callers see only the intended difference. NetworkModule creates the factory with its no-argument constructor, and that constructor does not change. The adapter and the call are private classes, so their extra parameter cannot break anything outside. Code that currently treats the IOException result of a Unit method as a hidden success, if there is any, would no longer reach that path; this is unlikely, but the services that declare Unit still have to be checked for it.

Several comments have to follow the behaviour. The class comment currently promises IOException for any empty body, which becomes false for Unit, so it should describe the two cases separately. The file header is not wrong, but it explains how answers are mapped, and one sentence about Unit helps a reader there. The comment on clone should mention that the copy also keeps the handling of empty bodies.

A test should go through the factory's get with real parameterized types, since the choice is made there. It should pin that 204 for Unit gives Success(Unit), that 204 for a model type gives IOException, and that 401 and 500 for Unit give UnauthorizedException and IOException. One more case should clone the adapted call before running it and expect Success(Unit) for 204, because that is the easiest part to lose later.

@@ -4,6 +4,7 @@
  * NetworkResultCall. That wrapper passes requests, cancelling, cloning and timeouts through to the
  * real call and turns its answer or failure into a NetworkResult. In enqueue, both outcomes reach
  * the caller through onResponse as a successful Response, so the caller's onFailure is not used.
+ * When X is Unit, a 2xx answer without a body counts as a success, because no content was expected.
  */
 package com.dalterix.util
 
@@ -20,8 +21,12 @@
 
 /**
  * Lets the services' suspend functions return NetworkResult<T>: a 2xx body becomes Success, 401
- * UnauthorizedException, any other status or an empty body IOException, and a call that never
- * reached the server InternetUnavailableException. Other return types are left to Retrofit.
+ * UnauthorizedException, any other status IOException, and a call that never reached the server
+ * InternetUnavailableException. Other return types are left to Retrofit.
+ *
+ * A 2xx answer without a body, such as 204 No Content, depends on T. NetworkResult<Unit> expects
+ * no content, so it becomes Success(Unit). For every other T the promised value is missing, so it
+ * becomes IOException.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,20 +40,38 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
+        val bodyType = getParameterUpperBound(0, resultType)
         // Any only fills the type parameter; the actual body type travels as the Type value.
-        return NetworkResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        return NetworkResultCallAdapter<Any>(bodyType, emptyBodyFor(bodyType))
     }
 
-    private class NetworkResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<NetworkResult<T>>> {
+    /**
+     * The value that stands in for a missing body of the given type, or null if a missing body is
+     * an error. Retrofit calls no converter for 204 and 205 and delivers a null body, even when
+     * the service method declares Unit.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? = if (bodyType == Unit::class.java) Unit else null
+
+    private class NetworkResultCallAdapter<T>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<NetworkResult<T>>> {
         /**
          * Retrofit chooses its converter by this type, so the body is parsed as the inner type,
          * not as NetworkResult.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call)
+        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call, emptyBody)
     }
 
-    private class NetworkResultCall<T>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+    /**
+     * T is erased here, so emptyBody carries what the factory learned from the declared type: the
+     * value to report for a 2xx answer without a body, or null if such an answer is an error.
+     */
+    private class NetworkResultCall<T>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<NetworkResult<T>> {
 
         override fun enqueue(callback: Callback<NetworkResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -73,11 +96,14 @@
         override fun execute(): Response<NetworkResult<T>> = Response.success(toResult(delegate.execute()))
 
         /**
-         * Order matters: a 2xx response with a null body fails the first branch and becomes
-         * IOException(null), and 401 is checked only after that.
+         * A null body is first replaced by emptyBody, which is set only for Unit. Error answers
+         * have a null body too, so the isSuccessful check is what keeps them from becoming Success.
+         *
+         * Order matters: a 2xx response that still has a null body fails the first branch and
+         * becomes IOException(null), and 401 is checked only after that.
          */
         private fun toResult(response: Response<T>): NetworkResult<T> {
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             return when {
                 response.isSuccessful && body != null -> NetworkResult.Success(body)
                 response.code() == 401 -> NetworkResult.Error.UnauthorizedException()
@@ -86,10 +112,11 @@
         }
 
         /**
-         * The clone wraps a clone of the delegate, so the copy keeps the mapping; the members
-         * below pass straight to the delegate, so cancelling the wrapper cancels the HTTP call.
+         * The clone wraps a clone of the delegate and takes over emptyBody, so the copy keeps the
+         * whole mapping; the members below pass straight to the delegate, so cancelling the
+         * wrapper cancels the HTTP call.
          */
-        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone(), emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
